The navigation item can only be tinted with two fixed colors: the theme color when active and the normal navigation color otherwise. A screen that needs different colors, such as a dark bar or a highlighted promotional entry, has to tint the icon and label by hand, and the next setActive call quietly undoes that. The widget should let callers pick their own active and normal colors through the same chained style it already uses. It should keep the current colors as defaults and let callers ask whether an item is active.

Today setActive looks up one of two fixed color resources on every call, themeColor when active and nav_normal otherwise, and applies the result to the icon with setColorFilter and to the label with setTextColor. The widget keeps no record of which state it is in and has no way to be told a different pair of colors. The only related hook is setTextColor, which changes the label alone and is overwritten by the next setActive. So a caller wanting, say, a white active tint on a dark bar has to pass over setActive entirely and duplicate its two tint calls. A caller that needs to know the current state has to track it separately.

I want the two colors to become per-widget values that default to exactly what setActive uses now. I also want the widget to remember its state so colors can be swapped at any time. The class already uses chained setters that return this, as in setIconResource, setLabel and setTextColor. So I add a setter for the active color and one for the normal color in that style, taking a @ColorInt like setTextColor does. I also add an isActive getter. The actual tinting moves into one private helper that picks the color from the stored state and applies it to both views, so setActive and the color setters share it.

An alternative the file suggests is reading the colors from XML attributes, the way nav_icon and nav_text are read from the styleable. That needs new attribute declarations elsewhere in the resources, and the widgets in the navigation bar are built in code with the one-argument constructor anyway. So setters are the part that helps the existing callers. Another option would be resource-id setters, but every color path in the widget already ends in a resolved int, and ColorUtils.getColor is there for callers who start from a resource.

The defaults are resolved once in the two-argument constructor, right after the text is set, using the same ColorUtils.getColor calls with themeColor and nav_normal. The one-argument constructor delegates to it, so both paths get the defaults. Resolving at construction instead of at each setActive call gives the same value because the same context is used. setActive then just stores the flag, marks the widget as tinted and calls the helper.

The subtle case is a widget whose setActive has never been called. Today such a widget shows its icon untinted and its label in whatever color it had, possibly one set through setTextColor. The navigation code does set a label color that way on one item. If changing a color tinted the widget straight away, setting a color before the first setActive would tint a widget that was never meant to be tinted yet. So I keep a separate flag that turns true on the first setActive. The color setters only reapply the tint when that flag is set and the changed color is the one in effect. Changing the normal color of an active item changes nothing visible, and a later setTextColor after setActive is not undone by an unrelated color change.

For an example, take an item with setActive(true) today. The color is the themeColor value, applied to icon and label. With the new code and no custom colors, mActiveColor holds that same themeColor value, so the result is identical, and setActive(false) still gives the nav_normal value. Now take a caller doing setActiveColor(0xFFFFFFFF).setActive(true). Today that call does not exist. Under the new code, the first call only stores white because the widget is not tinted yet, and setActive(true) then tints both views white. If the same item is already active and setActiveColor(0xFFFF0000) follows, the helper runs at once and both views turn red. A following setNormalColor stores the value without touching the views until setActive(false).

isActive returns the last value passed to setActive, and false before any call. That matches how such an item looks before it is tinted. Nothing existing changes signature: setIconResource, setTextColor, setLabel and setActive keep their parameters and still return the widget, so the chained calls in the navigation code compile and behave as before. The example comment in setActive has to say that the colors are the defaults unless replaced. The class header comment describing setActive also has to mention the configurable colors.

A test should pin down a few things. With no custom colors, setActive(true) and setActive(false) give the themeColor and nav_normal values on the label's current text color. Setting a color before any setActive leaves the label's color as it was. Setting the active color while active retints immediately, while setting the normal color while active does not. Finally, isActive follows the last setActive argument.

@@ -1,8 +1,9 @@
 /*
  * Navigation item that shows an icon above a label, centered in a vertical row. Icon and text can
  * come from XML attributes when inflated, or from chained setters that return the widget.
- * setActive tints icon and label together with either the theme color or the normal navigation
- * color.
+ * setActive tints icon and label together with either the active or the normal color. These default
+ * to the theme color and the normal navigation color and can be replaced with chained setters; a
+ * replaced color is reapplied at once if it is the one currently in effect.
  */
 package com.obvara.widgets;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.text)
     TextView  mText;
 
+    @ColorInt
+    private int     mActiveColor;
+    @ColorInt
+    private int     mNormalColor;
+    private boolean mActive;
+    // False until setActive is first called, so a widget that was never tinted stays untinted.
+    private boolean mTinted;
+
     public IconNavWidget(Context context) {
         this(context, null);
     }
@@ -47,6 +56,30 @@
 
     public IconNavWidget setTextColor(@ColorInt int color) {
         mText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the color used while active. If the widget is already tinted and active, the new
+     * color is applied immediately.
+     */
+    public IconNavWidget setActiveColor(@ColorInt int color) {
+        mActiveColor = color;
+        if (mTinted && mActive) {
+            applyTint();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the color used while not active. If the widget is already tinted and not active,
+     * the new color is applied immediately.
+     */
+    public IconNavWidget setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        if (mTinted && !mActive) {
+            applyTint();
+        }
         return this;
     }
 
@@ -71,6 +104,10 @@
             mIcon.setImageResource(srcResId);
         }
         mText.setText(text);
+
+        // Defaults match the colors setActive has always used.
+        mActiveColor = ColorUtils.getColor(context, com.zennovik.reader.R.color.themeColor);
+        mNormalColor = ColorUtils.getColor(context, com.zennovik.reader.R.color.nav_normal);
     }
 
     public IconNavWidget setLabel(String label) {
@@ -79,10 +116,21 @@
     }
 
     public IconNavWidget setActive(boolean active) {
-        // Example: true tints both icon and label with themeColor; false uses nav_normal.
-        int color = ColorUtils.getColor(getContext(), active ? com.zennovik.reader.R.color.themeColor : com.zennovik.reader.R.color.nav_normal);
+        // Example: true tints both icon and label with the active color (themeColor unless
+        // replaced); false uses the normal color (nav_normal unless replaced).
+        mActive = active;
+        mTinted = true;
+        applyTint();
+        return this;
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    private void applyTint() {
+        int color = mActive ? mActiveColor : mNormalColor;
         mIcon.setColorFilter(color);
         mText.setTextColor(color);
-        return this;
     }
 }
